The listener is meant to treat local speech and the KPOS call as two independent attempts whose failures are only logged, but that holds only for failed results. If building the request or calling the speech service throws, the KPOS call for a call-type event is never attempted, and the exception escapes into the event bus instead of being recorded with the event. Each delivery should be isolated so that an exception in one is logged with its event and never stops the other or leaves the listener. Otherwise a single bad speech call can silently cost a customer their KPOS call.

Today onMessage does everything inline. It builds a request, calls speechService.sendSpeech, and logs when the result is not successful. It then tests KposVCHelper.allowCall(), the KDS_CALL speech type and a non-blank token, and if all hold it builds a second request and calls speechService.callByKpos. The header comment promises that the KPOS call is attempted whether or not the speech call succeeded, and that a failure of either is only logged.

That promise covers only a returned CommonBizResult that is not successful. Nothing guards the path where something throws. buildSpeechRequest dereferences the event's speech type and nested data. sendSpeech itself can throw, and its result can come back null, in which case isSuccess() throws. In every one of these cases the exception leaves onMessage before the KPOS branch is reached. A KDS_CALL event whose speech delivery blows up is therefore neither spoken nor called. The exception also lands in whatever the event bus does with listener exceptions, which is probably logging it without the event or dropping it.

Take a KDS_CALL event with token "A12" while allowCall() is true, where sendSpeech throws a RuntimeException. Under the present lines the exception propagates, callByKpos is never invoked, and the customer gets nothing. Under the new lines the exception is logged together with the event, shouldCallByKpos returns true, and callByKpos runs with its own freshly built request.

A second case is an event whose getSpeechType() is null. Today buildSpeechRequest throws a NullPointerException on getCode() inside onMessage. With the change, that exception is caught and logged as a speech error. The KPOS decision then sees that null is not KDS_CALL, so no KPOS call is made and the listener returns normally. That matches what the conditions already say.

I want each delivery to be its own unit. I'll split onMessage into three private helpers. speakLocally wraps the request build, the sendSpeech call and the result check in one try block. shouldCallByKpos holds the existing three-part condition unchanged. callByKpos wraps its own build, call and check in a separate try block. onMessage then reads the data once and calls speakLocally. If shouldCallByKpos holds, it calls callByKpos. Putting the request build inside each try block matters. An exception in buildSpeechRequest belongs to that delivery and must not escape. Keeping two separate builds also preserves the existing choice not to share one request object between the two service calls.

One alternative is a single try/catch around the whole of onMessage. That would keep exceptions off the bus, but the speech failure would still skip the KPOS call, which is exactly the gap. Another is to guard specific nulls, such as the speech type or the response, before each call. That handles only the cases I can list today and still lets any other service exception cut the KPOS call. Catching per delivery is the smallest shape that actually delivers the documented independence. I catch Exception rather than Throwable so that errors like running out of memory still propagate.

For logging I keep the existing LoggerUtil.info messages for failed results exactly as they are, "speech fail!" and "call by kpos fail!" with the same arguments. Thrown exceptions go through the slf4j logger's error method so the stack trace is kept. Their messages are "speech error!" and "call by kpos error!", each followed by the event. The order of work does not change: speech first, then the KPOS decision, then the KPOS call. The conditions and the values placed in the request are untouched.

The comments have to follow. The header comment should say that exceptions, not only failed results, are logged and do not block the other call. The buildSpeechRequest comment currently says the speech type "must be non-null". It should instead say that a null speech type makes the build throw and that the calling delivery logs this.

Tests should pin down four behaviours. First, when sendSpeech throws for a KDS_CALL event with a token and allowCall() true, callByKpos is still invoked and onMessage returns normally. Second, when callByKpos throws, onMessage also returns normally. Third, a null speech type leads to no service call and no exception. Fourth, an event that is not KDS_CALL, or a KDS_CALL with a blank token, still reaches only sendSpeech, exactly as before.

@@ -2,7 +2,8 @@
  * Turns each KDS speech event into a SpeechRequest and sends it through SpeechService, then, for
  * call-type events, may also place a call through KPOS. Both calls get a fresh request built by
  * buildSpeechRequest from the same event data. The KPOS call is attempted whether or not the
- * speech call succeeded, and a failure of either is only logged.
+ * speech call succeeded. A failure of either, whether a failed result or a thrown exception, is
+ * only logged and never stops the other call or escapes the listener.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -49,29 +50,61 @@
 
     @Override
     public void onMessage(EventMessage<SpeechEventModel> event) {
-        // The outcome of sendSpeech is only logged and does not decide whether the KPOS branch
-        // below runs.
-        CommonBizResult<Boolean> response = speechService.sendSpeech(buildSpeechRequest(event.getData()));
-        if (!response.isSuccess()) {
-            LoggerUtil.info(logger, "speech fail! event:{0},errorMsg:{1}", event.getData(), response.getErrorMsg());
+        SpeechEventModel model = event.getData();
+        // The outcome of the speech delivery, failed result or exception, is only logged and does
+        // not decide whether the KPOS branch below runs.
+        speakLocally(model);
+        // kpos叫号
+        if (shouldCallByKpos(model)) {
+            callByKpos(model);
         }
-        // kpos叫号
-        if(KposVCHelper.allowCall() && ObjectUtil.equals(event.getData().getSpeechType(), SpeechTypeEnum.KDS_CALL) && StringUtil.isNotBlank(event.getData().getToken())) {
-            // Reached only when KposVCHelper.allowCall() holds, the speech type is KDS_CALL and
-            // the token is not blank; for example, a KDS_CALL event with an empty token is spoken
-            // but not sent to KPOS. A second request object is built rather than reusing the
-            // first.
-            CommonBizResult<Boolean> kposCallResponse = speechService.callByKpos(buildSpeechRequest(event.getData()));
+    }
+
+    /**
+     * Sends the event through SpeechService. A failed result and any exception, including one
+     * raised while building the request, are only logged.
+     */
+    private void speakLocally(SpeechEventModel model) {
+        try {
+            CommonBizResult<Boolean> response = speechService.sendSpeech(buildSpeechRequest(model));
+            if (!response.isSuccess()) {
+                LoggerUtil.info(logger, "speech fail! event:{0},errorMsg:{1}", model, response.getErrorMsg());
+            }
+        } catch (Exception e) {
+            logger.error("speech error! event:" + model, e);
+        }
+    }
+
+    /**
+     * True only when KposVCHelper.allowCall() holds, the speech type is KDS_CALL and the token is
+     * not blank; for example, a KDS_CALL event with an empty token is spoken but not sent to KPOS.
+     */
+    private boolean shouldCallByKpos(SpeechEventModel model) {
+        return KposVCHelper.allowCall()
+                && ObjectUtil.equals(model.getSpeechType(), SpeechTypeEnum.KDS_CALL)
+                && StringUtil.isNotBlank(model.getToken());
+    }
+
+    /**
+     * Places the call through KPOS. A second request object is built rather than reusing the one
+     * sent for speech. A failed result and any exception are only logged.
+     */
+    private void callByKpos(SpeechEventModel model) {
+        try {
+            CommonBizResult<Boolean> kposCallResponse = speechService.callByKpos(buildSpeechRequest(model));
             if (BooleanUtil.isFalse(kposCallResponse.isSuccess())) {
-                LoggerUtil.info(logger, "call by kpos fail! event:{0},errorMsg:{1}", event.getData(), kposCallResponse.getErrorMsg());
+                LoggerUtil.info(logger, "call by kpos fail! event:{0},errorMsg:{1}", model, kposCallResponse.getErrorMsg());
             }
+        } catch (Exception e) {
+            logger.error("call by kpos error! event:" + model, e);
         }
     }
 
     /**
      * Brand and shop are read from the nested payload returned by event.getData(), which is also
      * serialized as JSON into data; speech type, device, token and user info come from the event
-     * model itself. getSpeechType() must be non-null because getCode() is called on it.
+     * model itself. getCode() is called on getSpeechType(), so a null speech type makes this throw;
+     * the delivery that called it catches and logs that.
      */
     private SpeechRequest buildSpeechRequest(SpeechEventModel event){
         SpeechRequest request = new SpeechRequest();
